Colours looked up from theme attributes ignore view state. When an attribute points to a colour resource with separate entries for disabled, pressed or checked, the helpers that return a colour int always give its default colour, and the layered colour of two attributes is built from those defaults too. Let callers ask for the colour that belongs to a given set of states in every such lookup, including layering, and let them get a layered result that itself varies by state. Existing calls must return what they return today.

Every int-returning lookup here ends in the private l, which takes a TypedValue and returns either ContextCompat.getColor for its resource id or, when the id is zero, the raw data. For a plain colour that is all there is to know. For a resource that is a state list, getColor gives only the list's default colour, so the entries for disabled, pressed or checked never reach a caller of d, b, c or e.

The loss is worst in k. It resolves two attributes through d and hands the results to j together with the float. By the time j runs, both colours are already flattened to their defaults, so a caller cannot repair the result afterwards. A component whose overlay attribute has a muted disabled entry gets the enabled blend in every state, and nothing in the returned int shows that a choice was dropped.

The information has to come in where the TypedValue is turned into an int, so I want a second form of l that also takes a state set. When there is a resource id and the set is not empty, it loads the resource with ContextCompat.getColorStateList and asks for the colour with getColorForState, passing the list's own default colour as the fallback. A state set that matches no entry therefore still gives the default colour and not some arbitrary constant.

I considered having the View variants read the view's current drawable state by themselves. That would silently change what d and k return for existing callers, and it would also be fragile: colours are often read while a view is being constructed, when its states are probably not settled yet. The Context variants have no view to ask in any case. An explicit int[] argument keeps the choice with the caller and works the same way in all of the lookups.

I keep the letters the class already uses and overload them by an extra trailing argument. The existing signatures of b, c, d, e and k stay as they are, with their bodies still calling the two-argument l, so present calls bind to the same methods and get the same values. The new forms differ in parameter count from the old ones, so no existing call becomes ambiguous.

One int per call is enough for code that repaints on a state change, but many setters want a ColorStateList. A ColorStateList does not offer its state specs through its public API, so I cannot merge two lists by walking their entries. What I can do is let the caller name the state sets it cares about: a further k takes an int[][], computes the layered colour for each set, and builds a ColorStateList from the same sets and the computed colours. Its order matters, because a state list uses the first entry that matches, and the comment should say so.

The empty state set needs care. It is the usual catch-all at the end of a state list, but passed as a query it means that no state is on, including state_enabled. An entry that requires state_enabled to be false would match it, and the catch-all would come out in the disabled colour. So an empty set goes straight to the two-argument l and yields the default colour, which is also what the calls without states return.

The same matching rule affects a set such as pressed alone: it lacks state_enabled, so a disabled entry placed first in the resource wins. I do not want to add state_enabled behind the caller's back, because that would make a truly disabled query impossible to express by leaving it out, and a view's own drawable state follows exactly this convention. Documenting that enabled sets must include state_enabled is the better answer. A negated state in a set simply does not match an entry that requires that state, so the sets handed to the list-building k work as queries too.

Take an attribute that resolves to a state list with 0xFF000000 for state_enabled false and 0xFF0000FF as the default. Today d returns 0xFF0000FF whatever the view is doing. With the new form, a set holding the negated state_enabled gives 0xFF000000, a set holding state_enabled gives 0xFF0000FF, and an empty set gives 0xFF0000FF as well. If that attribute is the overlay in k, j receives black for the disabled set, where it receives blue at present.

For a raw theme value with resource id 0 and data 0xFF112233 nothing varies by state. The current l returns 0xFF112233, and the state-aware form returns the same by delegating to it. The delegation also covers getColorStateList returning null: the call then falls back to getColor, so a resource that works today is not turned into a null dereference by asking for states.

The fallback in b keeps its meaning. i2 is used only when b_2.a finds no TypedValue, and not when a state has no entry of its own, since the attribute does exist then and its default colour is the right answer. e passes its view's context on to b in both forms. The list-building k looks the attributes up again for each state set, which is acceptable for the handful of sets a component has and keeps it a plain loop over the single-state k.

A test should pin down the two-entry list above through d for the disabled, enabled and empty sets, and check that the old two-argument call agrees with the empty one. It should check that b returns i2 for a missing attribute even when states are given. For the ColorStateList result, it should query each supplied set and compare with the single-state k, using a disabled set, an enabled pressed set and a final empty set, so that both the order and the catch-all are covered. The class comment also needs to mention the state-aware forms.

@@ -3,6 +3,9 @@
  * ColorStateList, using its resource id when non-zero and its raw data otherwise. b and f fall
  * back to a caller default when no TypedValue is found. The rest adjust alpha, test lightness and
  * blend two colours with ColorUtils.
+ *
+ * The overloads of b, c, d, e and k with a trailing state set look up the entry for those states
+ * when the colour resource is a state list. Without a state set its default colour is used.
  */
 package u0;
 
@@ -27,21 +30,67 @@
         return l(view.getContext(), b_2.f(view, i));
     }
 
+    /**
+     * Resolves the colour for the states in iArr. As in a view's drawable state, a set without
+     * state_enabled counts as disabled; only an empty set gives the default colour.
+     */
+    public static int d(View view, int i, int[] iArr) {
+        return l(view.getContext(), b_2.f(view, i), iArr);
+    }
+
     public static int b(Context context, int i, int i2) {
         TypedValue typedValueA = b_2.a(context, i);
         return typedValueA != null ? l(context, typedValueA) : i2;
+    }
+
+    /**
+     * Resolves the colour for the states in iArr. i2 is only used when no TypedValue is found, not
+     * when the colour has no entry for the states.
+     */
+    public static int b(Context context, int i, int i2, int[] iArr) {
+        TypedValue typedValueA = b_2.a(context, i);
+        return typedValueA != null ? l(context, typedValueA, iArr) : i2;
     }
 
     public static int c(Context context, int i, String str) {
         return l(context, b_2.e(context, i, str));
     }
 
+    public static int c(Context context, int i, String str, int[] iArr) {
+        return l(context, b_2.e(context, i, str), iArr);
+    }
+
     public static int e(View view, int i, int i2) {
         return b(view.getContext(), i, i2);
     }
 
+    public static int e(View view, int i, int i2, int[] iArr) {
+        return b(view.getContext(), i, i2, iArr);
+    }
+
     public static int k(View view, int i, int i2, float f) {
         return j(d(view, i), d(view, i2), f);
+    }
+
+    /**
+     * Layers the two colours after resolving both for the states in iArr.
+     */
+    public static int k(View view, int i, int i2, float f, int[] iArr) {
+        return j(d(view, i, iArr), d(view, i2, iArr), f);
+    }
+
+    /**
+     * Layers the two colours once for each state set in iArr and returns the results as a list with
+     * those sets as its entries. The first matching entry wins, so put specific sets first and an
+     * empty set, which takes the default colours, last. Sets meant for an enabled view must include
+     * state_enabled.
+     */
+    public static ColorStateList k(View view, int i, int i2, float f, int[][] iArr) {
+        int[] iArr2 = new int[iArr.length];
+        for (int i3 = 0; i3 < iArr.length; i3++) {
+            iArr2[i3] = k(view, i, i2, f, iArr[i3]);
+        }
+        return new ColorStateList(iArr, iArr2);
     }
 
     public static ColorStateList f(Context context, int i, ColorStateList colorStateList) {
@@ -103,4 +152,17 @@
         int i = typedValue.resourceId;
         return i != 0 ? androidx.core.content.ContextCompat.getColor(context, i) : typedValue.data;
     }
+
+    private static int l(Context context, TypedValue typedValue, int[] iArr) {
+        int i = typedValue.resourceId;
+        // An empty set would match entries for state_enabled="false", so it takes the default colour.
+        if (i == 0 || iArr.length == 0) {
+            return l(context, typedValue);
+        }
+        ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(context, i);
+        if (colorStateList == null) {
+            return l(context, typedValue);
+        }
+        return colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+    }
 }
